In the game asset loader, every key frame of every animation is spelled out as its own loader.get(name, TextureRegion.class) call. The balloon animation alone takes fourteen such calls spread over seven lines, so its frame order is hard to read and easy to get wrong. Among the repetition, "cloud02" is built and handed to the consumer twice in a row. I want each animation declared as a frame duration plus the list of region names, in play order. Each animation should be registered exactly once. Names, frames, durations and registration order must otherwise stay as they are.

onLoaded takes the AssetLoader singleton once and then builds each animation by passing a per-frame duration and a run of loader.get(..., TextureRegion.class) calls to the raw Animation constructor. Only the region name changes from call to call; the class literal and the loader are repeated every time. For the two- and three-frame animations that is just noise. For the balloon it hides the actual content. The comment says balloon03 sits at the 8th and 14th positions, but checking that means counting pairs of calls across seven wrapped lines.

The same repetition explains how "cloud02" came to be registered twice. The two statements are identical and sit next to each other. This looks like a copied line that nobody spotted in the wall of calls. As written, the consumer's accept is called twice with the name "cloud02" and two separate but equal Animation objects. The consumer probably stores animations by name, so the second call would simply replace the first. That still has to be checked, but either way there is no reason for two registrations.

My plan is to turn each registration into a single statement. It takes the name, the duration and the region names. A private static helper, animation(loader, frameDuration, regionNames...), resolves the names into a TextureRegion array in order and returns new Animation(frameDuration, keyFrames). The loader stays a parameter, and onLoaded keeps fetching AssetLoader.getInstance() once as it does today. The helper does not fetch the singleton again for every animation.

The code suggests another option: a static table of definitions (name, duration, frame names) that onLoaded loops over. That would separate the data further. But it would pull the per-animation comments away from the frames they describe, and those comments carry real information, such as why twine01 is reused and why bird03 appears twice. A helper that returns one Animation keeps each statement next to its comment. I also considered a helper that only returns the frame array. That would still repeat new Animation everywhere, which saves less and reads worse.

Behaviour must stay the same, including the order in which regions are looked up. Today Java evaluates the constructor arguments left to right, so the gets run in frame order, animation by animation. The helper loops over regionNames from index 0 upward, and the statements keep their present order. So the sequence of get calls is unchanged, except that the second cloud02 batch disappears. The Animation constructor is still called with a TextureRegion array, which is what the varargs form received before, so the raw Animation type and the key frames are the same.

Take the balloon as a first example. Today fourteen explicit gets produce balloon01, balloon02 three times, then balloon01, balloon03, then two more balloon01/balloon02 pairs, then balloon01, balloon03. With the helper, the same fourteen names sit in two rows of eight and six. The first row ends in balloon03 at position 8 and the second ends in balloon03 at position 14, so the comment can be checked by eye. The result is still fourteen frames at 0.4f, a 5.6 s cycle, and the comment stays true. As a second example, "cloud02" today produces two accept calls, each with a cloud02a/cloud02b animation at 0.2f. Afterwards it produces one accept call with the same two frames and duration. The names, durations and order of every other animation carry over unchanged, including "powerUp1" and "powerUp2" using their "b" region twice. That may look odd, but changing it is not part of this task.

For edge cases, an empty name list would produce an empty array and a zero-frame Animation. No statement here does that. I do not add a check for it, because the constructor's own behaviour applies just as it would have before. A missing region name behaves exactly as loader.get behaves today, since the helper calls it the same way. The file-level comment about the loader needing every named region, and about Animation taking a duration followed by key frames, remains accurate.

Nothing outside this class needs to change. GameResources only constructs a GameAssetLoader with no arguments, the constructor is untouched, and the helper is private. The only difference a caller could notice is that the consumer sees "cloud02" once instead of twice.

A test should use a recording AssetConsumer with the region lookups available. It should check that the names arrive in the order balloon, balloonFlattened, planeToLeft, planeToRight, blackBirds, balloonBang, twine, powerUp1, powerUp2, cloud02, cloud03, bird, handyAnimation, with each name appearing once. For "balloon", it should check fourteen key frames, with indices 7 and 13 holding the balloon03 region and a 0.4f frame duration. It should also confirm that "twine" plays twine03, twine01, twine02, twine01 at 0.3f, which shows the helper keeps repeated names in place.

@@ -34,48 +34,46 @@
         // Fourteen frames at 0.4 s give a 5.6 s cycle. The cycle mostly alternates balloon01 and
         // balloon02, with balloon03 as the 8th and 14th frames, so that pose appears twice per
         // cycle.
-        assetConsumer.accept("balloon", new Animation(0.4f,
-                loader.get("balloon01", TextureRegion.class), loader.get("balloon02", TextureRegion.class),
-                loader.get("balloon01", TextureRegion.class), loader.get("balloon02", TextureRegion.class),
-                loader.get("balloon01", TextureRegion.class), loader.get("balloon02", TextureRegion.class),
-                loader.get("balloon01", TextureRegion.class), loader.get("balloon03", TextureRegion.class),
-                loader.get("balloon01", TextureRegion.class), loader.get("balloon02", TextureRegion.class),
-                loader.get("balloon01", TextureRegion.class), loader.get("balloon02", TextureRegion.class),
-                loader.get("balloon01", TextureRegion.class), loader.get("balloon03", TextureRegion.class)));
+        assetConsumer.accept("balloon", animation(loader, 0.4f,
+                "balloon01", "balloon02", "balloon01", "balloon02", "balloon01", "balloon02", "balloon01", "balloon03",
+                "balloon01", "balloon02", "balloon01", "balloon02", "balloon01", "balloon03"));
         // Two frames at 0.2 s give a 0.4 s cycle.
-        assetConsumer.accept("balloonFlattened", new Animation(0.2f,
-                loader.get("balloonFlattened01", TextureRegion.class), loader.get("balloonFlattened02", TextureRegion.class)));
-        assetConsumer.accept("planeToLeft", new Animation(0.2f,
-                loader.get("plane1", TextureRegion.class), loader.get("plane2", TextureRegion.class)));
-        assetConsumer.accept("planeToRight", new Animation(0.2f,
-                loader.get("plane3", TextureRegion.class), loader.get("plane4", TextureRegion.class)));
-        assetConsumer.accept("blackBirds", new Animation(0.2f,
-                loader.get("blackBirds1", TextureRegion.class), loader.get("blackBirds2", TextureRegion.class)));
+        assetConsumer.accept("balloonFlattened", animation(loader, 0.2f, "balloonFlattened01", "balloonFlattened02"));
+        assetConsumer.accept("planeToLeft", animation(loader, 0.2f, "plane1", "plane2"));
+        assetConsumer.accept("planeToRight", animation(loader, 0.2f, "plane3", "plane4"));
+        assetConsumer.accept("blackBirds", animation(loader, 0.2f, "blackBirds1", "blackBirds2"));
         // Three frames at 0.1 s make the burst last 0.3 s per cycle.
-        assetConsumer.accept("balloonBang", new Animation(0.1f,
-                loader.get("balloonBang01", TextureRegion.class), loader.get("balloonBang02", TextureRegion.class), loader.get("balloonBang03", TextureRegion.class)));
+        assetConsumer.accept("balloonBang", animation(loader, 0.1f, "balloonBang01", "balloonBang02", "balloonBang03"));
         // Reusing twine01 between twine03 and twine02 makes the twine swing back and forth. Four
         // frames at 0.3 s give a 1.2 s cycle.
-        assetConsumer.accept("twine", new Animation(0.3f,
-                loader.get("twine03", TextureRegion.class), loader.get("twine01", TextureRegion.class), loader.get("twine02", TextureRegion.class), loader.get("twine01", TextureRegion.class)));
-        assetConsumer.accept("powerUp1", new Animation(0.2f,
-                loader.get("powerUp1b", TextureRegion.class), loader.get("powerUp1b", TextureRegion.class)));
-        assetConsumer.accept("powerUp2", new Animation(0.2f,
-                loader.get("powerUp2b", TextureRegion.class), loader.get("powerUp2b", TextureRegion.class)));
-        assetConsumer.accept("cloud02", new Animation(0.2f,
-                loader.get("cloud02a", TextureRegion.class), loader.get("cloud02b", TextureRegion.class)));
-        assetConsumer.accept("cloud02", new Animation(0.2f,
-                loader.get("cloud02a", TextureRegion.class), loader.get("cloud02b", TextureRegion.class)));
-        assetConsumer.accept("cloud03", new Animation(0.2f,
-                loader.get("cloud03a", TextureRegion.class), loader.get("cloud03b", TextureRegion.class), loader.get("cloud03c", TextureRegion.class)));
+        assetConsumer.accept("twine", animation(loader, 0.3f, "twine03", "twine01", "twine02", "twine01"));
+        assetConsumer.accept("powerUp1", animation(loader, 0.2f, "powerUp1b", "powerUp1b"));
+        assetConsumer.accept("powerUp2", animation(loader, 0.2f, "powerUp2b", "powerUp2b"));
+        assetConsumer.accept("cloud02", animation(loader, 0.2f, "cloud02a", "cloud02b"));
+        assetConsumer.accept("cloud03", animation(loader, 0.2f, "cloud03a", "cloud03b", "cloud03c"));
         // Frame order 01, 03, 02, 03 returns through bird03 between the outer poses. Four frames
         // at 0.1 s give 0.4 s.
-        assetConsumer.accept("bird", new Animation(0.1f,
-                loader.get("bird01", TextureRegion.class), loader.get("bird03", TextureRegion.class), loader.get("bird02", TextureRegion.class), loader.get("bird03", TextureRegion.class)));
+        assetConsumer.accept("bird", animation(loader, 0.1f, "bird01", "bird03", "bird02", "bird03"));
         // The figure turns front, left, front, right, and the four frames at 0.4 s give a 1.6 s
         // cycle.
-        assetConsumer.accept("handyAnimation", new Animation(0.4f,
-                loader.get("handyTurnFront", TextureRegion.class), loader.get("handyTurnLeft", TextureRegion.class),
-                loader.get("handyTurnFront", TextureRegion.class), loader.get("handyTurnRight", TextureRegion.class)));
+        assetConsumer.accept("handyAnimation", animation(loader, 0.4f,
+                "handyTurnFront", "handyTurnLeft", "handyTurnFront", "handyTurnRight"));
+    }
+
+    /**
+     * Builds an animation whose key frames are the named regions, in the given order. A name may
+     * appear more than once to reuse a frame.
+     *
+     * @param loader the loader the regions are read from
+     * @param frameDuration the time each key frame is shown, in seconds
+     * @param regionNames the names of the key frames, in play order
+     * @return the animation
+     */
+    private static Animation animation(final AssetLoader loader, final float frameDuration, final String... regionNames) {
+        final TextureRegion[] keyFrames = new TextureRegion[regionNames.length];
+        for (int i = 0; i < regionNames.length; i++) {
+            keyFrames[i] = loader.get(regionNames[i], TextureRegion.class);
+        }
+        return new Animation(frameDuration, keyFrames);
     }
 }
